Characteristic lookup only recognises a string that is exactly the bare four-digit short code. The same code with a 0x prefix, padded to eight digits, surrounded by whitespace, or written as the full 128-bit UUID comes back as UNKNOWN. A full UUID is also never checked against the Bluetooth base UUID, so a vendor-specific UUID could pass for a standard characteristic on its short code alone. Lookups should accept these usual spellings, return UNKNOWN for malformed strings and for UUIDs outside the base, and never throw on bad text. Short codes that match today must keep matching.

The lookup has three entry points. `fromCharacteristic` hands `char.uuid` to `fromUUID`, `fromUUID` shortens it with `getShortUuid`, and `fromUuidString` compares the result with each entry's `uuid`, ignoring case. Anything that does not equal an entry's code becomes `UNKNOWN`. That last comparison is the only test applied anywhere on the way, and it is too strict in one direction and probably too loose in the other.

It is too strict for strings. `fromUuidString` is public and its parameter is just called `uuid`, so a full UUID string looks like a perfectly good argument. Today "00002BF2-0000-1000-8000-00805F9B34FB" is compared as a whole with "2BF2", is not equal to it, and yields `UNKNOWN`, although it denotes `CURRENT_ELAPSED_TIME`. The strings "0x2BF2", "00002BF2" and " 2BF2" fail in the same way. The caller gets no hint that the spelling was the problem, because `UNKNOWN` is also the proper answer for a characteristic the enum does not list.

It is probably too loose for UUIDs. `fromUUID` looks only at what `getShortUuid` returns and does nothing with the remaining digits. A short code has its meaning only inside the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. A vendor is free to define a UUID such as 00002BF2-1212-EFDE-1523-785FEABCD123. If `getShortUuid` simply cuts out the four digits, as its name suggests, that vendor characteristic is reported as `CURRENT_ELAPSED_TIME`. I still have to check its body, but the guard is correct whatever it does, since no UUID outside the base can be one of these entries.

The two matters belong together. Once full UUID strings are accepted, the string route needs a rule for which full UUIDs count, and that rule must be the same as for `UUID` objects. So `fromUuidString` parses a full string and passes it to `fromUUID`, and the base check lives only in `fromUUID`. `fromCharacteristic` gets the check for free because it already goes through there.

The final comparison moves into a private function, `fromShortUuid`, which keeps the existing expression over `entries`. I do not want `fromUUID` to keep calling `fromUuidString` once the latter can call `fromUUID`. If `getShortUuid` ever returned a full-length string, the two would call each other without end. With a separate last step, both public functions finish there and no cycle is possible.

For recognising strings I use two regular expressions rather than trying `UUID.fromString` and catching the exception. `UUID.fromString` is lenient about group lengths on common runtimes, so a string like "1-2-3-4-5" can parse into a UUID nobody meant. Checking the 8-4-4-4-12 shape first rejects such text, and it also means that the parse cannot throw. The short pattern allows an optional 0x, an optional run of four zeros, and then exactly four hex digits, which it captures. Both patterns ignore case, as the present comparison does.

The zero run deserves a closer look. In "00002BF2" the optional group consumes the first four zeros and the capture is "2BF2". In "0000" the optional group has to give the digits back so that the capture can match, which leaves "0000" as the code; no characteristic has that number, so the answer is `UNKNOWN`. An eight-digit value such as "12342BF2" matches neither pattern and is `UNKNOWN` as well. That is right, because it is a different 32-bit number and not 2BF2.

The base check has to apply the same rule to `UUID` objects. The short code occupies bits 32 to 47 of the most significant half, so I clear those bits and compare both halves with the base. For 00002BF2-0000-1000-8000-00805F9B34FB the upper half is 0x00002BF200001000; with the code cleared it is 0x1000, which equals the base's upper half, and the lower halves agree too. For 12342BF2-0000-1000-8000-00805F9B34FB the digits 1234 survive the mask, so the comparison fails and the result is `UNKNOWN`. I take the lower half from a parsed `UUID` rather than a hex literal, because its top bit is set and the literal would not fit a Kotlin `Long`.

Existing good input keeps its result. "2b8b" and "2B8B" match the short pattern, reach the same comparison as before, and still give `LIVE_HEALTH_OBSERVATIONS`. A UUID on the base still goes through `getShortUuid` and then that comparison. An empty string matches neither pattern and returns `UNKNOWN` explicitly, without depending on which value the `UNKNOWN` entry happens to carry.

Callers would notice two differences. Strings in the additional spellings now find their entry, and UUIDs outside the base can no longer come back as a standard characteristic. The second could matter for a device or simulator that reuses these codes under its own base; I think reporting such a characteristic as `UNKNOWN` is the honest answer, since its value format is not defined by the standard code. No signature changes, and the constants and helpers stay private to the companion object. The header comment describes the old path, so it needs updating, and `UNKNOWN` should say what it now covers.

A test should pin down each spelling of 2BF2: bare, lower case, 0x-prefixed, zero-padded, with surrounding whitespace, and as a full UUID, all giving `CURRENT_ELAPSED_TIME`. It should then assert `UNKNOWN` for "12342BF2", "2BF", "1-2-3-4-5", blank text and a full-length string with a non-hex letter, which also shows that none of them throws. Both vendor examples above should be tried as strings and as `UUID` objects, so that the two routes cannot drift apart.

One more test is worth having: for every entry except `UNKNOWN`, passing `getUUID()` to `fromUUID` should return that entry. `getUUID` probably widens the code onto the same base, in which case the round trip holds. The new check makes `fromUUID` depend on that agreement, so it should be verified and not assumed.

@@ -1,7 +1,9 @@
 /*
  * Maps Bluetooth GATT characteristics to enum entries by their short UUID and groups them under
- * the service each belongs to. A lookup takes a BluetoothGattCharacteristic, shortens its UUID
- * with getShortUuid and matches the result against each entry's uuid, falling back to UNKNOWN.
+ * the service each belongs to. A lookup takes a BluetoothGattCharacteristic, a UUID or a string.
+ * A UUID has to lie on the Bluetooth base UUID; it is then shortened with getShortUuid and matched
+ * against each entry's uuid. A string may hold the short code, with or without a 0x prefix, or the
+ * full UUID. Everything else falls back to UNKNOWN.
  * getServiceType and BluetoothServiceType.getCharacteristicTypes hold the same grouping in both
  * directions, so adding an entry means updating both. getUUID goes the other way and widens the
  * short code with toFullUuid.
@@ -13,6 +15,9 @@
 
 /**
  * Bluetooth characteristics, identified by their short UUID.
+ *
+ * A short UUID is a four-digit hex code. It stands for a full UUID only when all the other digits
+ * are those of the Bluetooth base UUID.
  *
  */
 enum class BluetoothCharacteristicType(val uuid: String) {
@@ -38,6 +43,10 @@
 
     CURRENT_ELAPSED_TIME("2BF2"),
 
+    /**
+     * Result of every lookup that finds no other entry: an unlisted short code, a string that is
+     * not a Bluetooth UUID, or a full UUID outside the Bluetooth base UUID.
+     */
     UNKNOWN("");
 
     /**
@@ -69,19 +78,64 @@
     }
 
     companion object {
+        // The Bluetooth base UUID, into which a short code is placed to form a full UUID.
+        private val BASE_UUID: UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
+
+        // The bits of a UUID's most significant half that hold the short code.
+        private const val SHORT_CODE_BITS = 0x0000_FFFF_0000_0000L
+
+        // Group 1 is the short code, without a 0x prefix or zero padding to eight digits.
+        private val SHORT_UUID = Regex("(?:0x)?(?:0000)?([0-9A-F]{4})", RegexOption.IGNORE_CASE)
+
+        private val FULL_UUID = Regex(
+            "[0-9A-F]{8}(?:-[0-9A-F]{4}){3}-[0-9A-F]{12}",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Accepts a short code such as "2B8B", "0x2B8B" or "00002B8B", or a full UUID. Case and
+         * surrounding whitespace are ignored.
+         *
+         * @return The matching characteristic, or [UNKNOWN] if the string is malformed or unlisted.
+         */
         fun fromUuidString(uuid: String): BluetoothCharacteristicType {
-            // The match ignores case, so "2b8b" and "2B8B" both give LIVE_HEALTH_OBSERVATIONS; the
-            // first entry in declaration order wins, and any unmatched string yields UNKNOWN
-            // instead of null.
-            return entries.firstOrNull { it.uuid.equals(uuid, true) } ?: UNKNOWN
+            val text = uuid.trim()
+            if (FULL_UUID.matches(text)) {
+                // The shape is already checked, so UUID.fromString does not throw here.
+                return fromUUID(UUID.fromString(text))
+            }
+            val match = SHORT_UUID.matchEntire(text) ?: return UNKNOWN
+            return fromShortUuid(match.groupValues[1])
         }
 
+        /**
+         * @return The matching characteristic, or [UNKNOWN] if the UUID is unlisted or lies outside
+         * the Bluetooth base UUID.
+         */
         fun fromUUID(uuid: UUID): BluetoothCharacteristicType {
-            return fromUuidString(uuid.getShortUuid())
+            // A vendor-specific UUID can contain the same four digits as a standard one, so the
+            // other digits are checked before the short code is compared.
+            if (!isOnBluetoothBase(uuid)) {
+                return UNKNOWN
+            }
+            return fromShortUuid(uuid.getShortUuid())
         }
 
         fun fromCharacteristic(char: BluetoothGattCharacteristic): BluetoothCharacteristicType {
             return fromUUID(char.uuid)
+        }
+
+        private fun isOnBluetoothBase(uuid: UUID): Boolean {
+            val upperWithoutShortCode = uuid.mostSignificantBits and SHORT_CODE_BITS.inv()
+            return upperWithoutShortCode == BASE_UUID.mostSignificantBits &&
+                uuid.leastSignificantBits == BASE_UUID.leastSignificantBits
+        }
+
+        private fun fromShortUuid(shortUuid: String): BluetoothCharacteristicType {
+            // The match ignores case, so "2b8b" and "2B8B" both give LIVE_HEALTH_OBSERVATIONS; the
+            // first entry in declaration order wins, and any unmatched code yields UNKNOWN
+            // instead of null.
+            return entries.firstOrNull { it.uuid.equals(shortUuid, true) } ?: UNKNOWN
         }
     }
 
